When a string contains a character that the font's charmap lacks, such as an accented letter or a symbol the bitmap set was not built with, the font silently drops it. It adds no width, is not drawn, and is not counted in wrapping. Users see words run together with no sign that anything is missing. Font users should be able to name a replacement character, for example '?', through setReplacementCharacter. Its glyph should then stand in for every missing printable character in measuring, caret placement, drawing and layout. Line breaks must keep working, and colored instances must follow the root font's choice.

Every text path in this font looks up a glyph with charmap.indexOf on the character and treats -1 as "nothing here". This covers stringWidth, coordinateToCharacterPosition, stringHeight, both passes of renderToGraphics, and both passes of layoutText. The comment in stringWidth says it plainly: missing characters add no width and are not drawn. For a bitmap font shipped with a fixed charmap, that means any input outside the prepared set vanishes without trace. A name with an accented letter loses that letter, and the neighbouring glyphs close up as if it had never been typed.

I want an opt-in stand-in glyph. The font keeps a replacement character, 0 by default, which means no replacement, so current behaviour is unchanged unless someone asks for it. When it is set and a character is missing from the charmap, the lookup falls back to the index of the replacement in the same charmap. If the replacement itself is missing, the lookup still returns -1 and the character is skipped as before. No new glyph data is needed, and nothing about the chunk format or the factory's loading order changes.

The cleanest way is one private lookup, glyphIndex, that every path uses instead of calling charmap.indexOf directly. The alternative the code half suggests is patching renderData so unmapped characters get an entry. renderData is indexed by charmap position, though, and there is no row for a character that is not in the charmap. Growing the table would also mean pixelBounds and spacing no longer line up with the chunks. A single lookup keeps all seven call sites consistent. That matters, because a width computed with the fallback but a drawing pass without it would misplace every following glyph.

The important edge case is the newline. In layoutText a character that is not in the charmap falls through to the else branch, which checks for '\n' and ends the line. If the fallback applied to every missing character, '\n' would become a '?' glyph and line breaks would stop working. So the lookup only substitutes for characters at or above ' ', and control characters keep returning -1 exactly as today. A charmap that really does contain '\n' behaves as before, because the direct hit is returned first.

Colored instances are the other thing to get right. deriveColoredInstance copies charmap, renderData and the other metrics into a new instance whose parent is the root, and initDerived does the same for instances queued while loading. Rather than copying the replacement into each of them, which would go stale if the setting changes later, the lookup reads the root's value whenever parent is non-null. The setter on a derived instance forwards to the parent, so the setting lives in one place. Derived instances already share renderData with the root, so the index the fallback returns is valid for them too.

The chunk decoding in renderToGraphics and layoutText needs nothing extra. Both passes decode the chunk named by renderData[ix][0] for whatever index the lookup returns. The replacement glyph's chunk is therefore decoded, and tinted for colored instances, the first time it is needed, in the same way as any other glyph.

Here is an example. Take a charmap containing 'a' and '?' and the text "a" followed by an 'é' that is not in the charmap. Say 'a' has an advance of 7 and '?' an advance of 6. Today stringWidth sums only the 7 and the drawing pass draws a single glyph. With the replacement set to '?', the é resolves to the index of '?', so the width becomes 13. renderToGraphics draws two glyphs, and layoutText fills a cell for position 1 instead of leaving a zero row. If the replacement stays at 0, all three give the same results as today.

For coordinateToCharacterPosition the fallback matters for caret placement. Today a click past the end of "aé" adds only 7 to chx, so every x from 7 on returns length. With the replacement, the second glyph spans 7 to 13. An x of 11 falls inside it and, because 13-11 is less than 11-7, returns 2. An x of 8 returns 1. The caret then matches what is drawn.

Line wrapping picks up the replacement glyph's advance when it checks lineWidth+cw against areaW. Because the test for a break opportunity is a zero glyph width, a replacement with visible pixels is not treated as a space. This is correct, since the character it stands for was not a space either. The stringWidth comment needs to mention the replacement so it stays true.

A test should cover several points. A missing printable character contributes the replacement's advance when one is set, and contributes nothing when the replacement is 0 or absent from the charmap. Text with '\n' still produces separate entries in lineStarts while a replacement is set. A colored instance from deriveColoredInstance measures the same width as the root once the replacement is set on either of them.

@@ -38,6 +38,11 @@
 	private int[][] renderData; 
 	private WeakCache derivedCache = null;
     private int heightOffset = 0; 
+	/**
+	 * Character whose glyph is used for characters missing from the charmap. 0 means none, so
+	 * missing characters are skipped.
+	 */
+	private char replacementChar = 0;
 	
 	protected J2MEBitmapFont(String fontName, double size)
 	{
@@ -131,6 +136,40 @@
 	public void setFontLeading(int fontLeading)
 	{
 		this.fontLeading = fontLeading;
+	}
+	
+	/**
+	 * Sets the character whose glyph stands in for characters missing from the charmap. Control
+	 * characters such as '\n' are never replaced. Colored instances use the root font's setting.
+	 */
+	public void setReplacementCharacter(char replacement)
+	{
+		if(null != parent)
+		{
+			parent.setReplacementCharacter(replacement);
+		}
+		else
+		{
+			replacementChar = replacement;
+		}
+	}
+	
+	/**
+	 * Charmap index of the glyph to use for ch, falling back to the replacement character for
+	 * missing printable characters. Returns -1 when neither is in the charmap.
+	 */
+	private int glyphIndex(char ch)
+	{
+		int ix = charmap.indexOf(ch);
+		if(-1 == ix && ch >= ' ')
+		{
+			char replacement = (null == parent) ? replacementChar : parent.replacementChar;
+			if(0 != replacement)
+			{
+				ix = charmap.indexOf(replacement);
+			}
+		}
+		return ix;
 	}
 	
 	private void prepareRenderData()
@@ -169,8 +208,9 @@
 		int width = 0;
 		for(int c=0; c<length; c++)
 		{
-			// Characters missing from the charmap add no width here and are not drawn.
-			if(-1 != (ix = charmap.indexOf(chars[c])))
+			// Characters missing from the charmap add no width here and are not drawn, unless a
+			// replacement character is set and present in the charmap.
+			if(-1 != (ix = glyphIndex(chars[c])))
 			{
 				width += renderData[ix][6];
 			}
@@ -187,7 +227,7 @@
 		int chx = 0;
 		for(int c=0; c<length; c++)
 		{
-			if(-1 != (ix = charmap.indexOf(chars[c])))
+			if(-1 != (ix = glyphIndex(chars[c])))
 			{
 				// Returns the nearer edge of the glyph that x falls in. For a glyph spanning
 				// 20..30 and x = 27, the gap 30-27=3 is less than 27-20=7, so the caret goes after
@@ -213,7 +253,7 @@
 		int height = 0;
 		for(int c=0; c<length; c++)
 		{
-			ix = charmap.indexOf(chars[c]);
+			ix = glyphIndex(chars[c]);
 			if(-1 != ix && renderData[ix][4] > height)
 			{
 				height = renderData[ix][4];
@@ -239,7 +279,7 @@
 		char[] chars = text.toCharArray();
 		while(pc < length)
 		{
-			ix = charmap.indexOf(chars[pc]);
+			ix = glyphIndex(chars[pc]);
 			if(-1 != ix)
 			{
 				// Tinted here rather than at load time, so each colored instance fills only its
@@ -277,7 +317,7 @@
         }
         for(int c=0; c<pc; c++)
         {
-            ix = charmap.indexOf(chars[c]);	 
+            ix = glyphIndex(chars[c]);
             if(-1 != ix)
             {
                 if(x+ho-renderData[ix][5] <= cw && x+ho-renderData[ix][5]+renderData[ix][2] >= cx && renderData[ix][4] != -1)
@@ -323,7 +363,7 @@
 		{
 			for(; pc<length; pc++)
 			{
-				charIx = charmap.indexOf(chars[pc]);
+				charIx = glyphIndex(chars[pc]);
 				if(-1 != charIx)
 				{
 					// create the chunk image, colored if needed
@@ -377,7 +417,7 @@
 			
 			for(int k=ls; k<pc; k++)
 			{
-				charIx = charmap.indexOf(chars[k]);	
+				charIx = glyphIndex(chars[k]);
 				if(-1 != charIx)
 				{
 					if(renderData[charIx][4] != -1)
